Building an update-sections command gives poor feedback when the batch is bad. An empty builder fails with the same "not null" message as a missing list. A null entry or an incomplete section fails without saying which one. A batch that names the same sectionId twice is accepted, even though the result on the server then depends on the order it applies the two updates. In a batch of dozens of sections that is hard to debug. Validation should name the offending position and sectionId, tell empty apart from null, and reject repeated sectionIds. It should also check exactly the sections the command ends up holding.

The private constructor of `UpdateSectionsCommand` is the only place the batch is validated. It first rejects a null or zero-size list with the message "Expected sections to not be null." It then loops over `builder.sections`. It throws "Expected section to not be null." for a null entry, and one combined message for a section that either lacks a sectionId or has none of the nine updatable fields set. Only after the loop does it copy the builder's list into an unmodifiable `ArrayList`.

Several things follow from that shape. The empty case and the null case share one message, which the existing comment admits and which misleads anyone who passed a non-null list. Neither per-section message says where in the list the problem is. The combined condition also merges two different mistakes, a missing id and an update that changes nothing, into one sentence. Nothing stops two entries with the same sectionId. Both would be sent, and which values win is up to the server.

There is also a quieter weakness. The builder stores its list as a `Collections.synchronizedList`, so it is plainly meant to tolerate more than one thread calling `addSection`. The for-each loop in the constructor iterates that live list without holding its lock, which a synchronized list requires for iteration. The copy is taken after the loop, at a different moment. A section added between the check and the copy ends up in the command unchecked. A concurrent add during the loop can also throw a ConcurrentModificationException.

My approach is to reorder the constructor. First it takes a snapshot of the builder's list while synchronized on that list. Then it validates the snapshot, and it wraps that same snapshot as the command's unmodifiable list. What is checked is then exactly what `getSections()` returns, and adding to the builder after `build()` still leaves the command untouched, as the old comment promised. I keep the explicit null check on `builder.sections`, and its message stays "Expected sections to not be null." Both builder constructors already replace a null argument with an empty list, so the field is never null in practice and the check is only a guard.

The checks themselves move into a private static `validate` method that walks the snapshot by index. The index goes into every per-section message. Where a sectionId is known, it goes into the message too. The "has anything to update" condition moves into a small helper. That helper keeps the same nine getters as today (courseId, data, days, endDate, startDate, reference, term, title, type), turned from a conjunction of `== null` into a disjunction of `!= null`. The set of sections accepted on that point does not change.

I considered putting all of this inside the builder, for example rejecting null in `addSection`. But the builder's documented contract is that null is accepted there and rejected only at `build()`, and the list constructor copies the caller's list as-is. Changing that would move exceptions to different call sites for existing callers. Keeping every check in one place at build time preserves the contract and gives one spot to read.

For duplicates I need a key that works whatever type `getSectionId()` returns. Everywhere else in the class it is only compared with null, and it is probably a String, but I do not want to depend on that. Using `String.valueOf(section.getSectionId())` as the key in a `HashSet<String>` covers a String or a boxed number alike. Duplicate detection runs after the null, id and field checks for each entry. A repeated id whose section is also empty therefore reports the field problem first. That seems the more useful message, because fixing the duplicate alone would still fail.

Some examples. An empty builder, from `new Builder((Section) null)`, today fails with "Expected sections to not be null."; afterwards it fails with "Expected sections to not be empty." A list holding a section with id "1" and title "x" followed by null today fails with "Expected section to not be null."; afterwards the message is "Expected section at index 1 to not be null." A section with id "5" and no other fields today gives the long combined message; afterwards it gives "Expected courseId, data, days, endDate, startDate, reference, term, title, or type of section 5 at index 0 to not be null." A section with no id at index 0 gives "Expected sectionId of section at index 0 to not be null."

The duplicate case is the one behavioural change for input that builds today. Two sections both with id "7" and a title each build successfully now. Afterwards they fail with "Expected sectionId 7 at index 1 to appear only once." The update-sections path in the client iterates `getSections()` to build its request, so today it would send both entries. This is the change the task asks for, and a caller that relied on it would have been sending an ambiguous request anyway.

Exception texts change for every failing case except a null list, and the task asks for exactly that. The type stays `IllegalArgumentException`. The `Commands` factory methods and the client's `updateSections` still compile and behave the same for valid batches. `getSections()` still returns an unmodifiable list holding the caller's own `Section` objects, in insertion order.

Some comments become stale and need mending. The constructor's javadoc must mention the duplicate rule and the indexed messages. The builder's comments about null being rejected later should say that null entries and repeated ids are reported by `build()` with their position. The copy comment has to explain that the snapshot is now taken before validation. The only new imports are `HashSet` and `Set` from java.util.

A test should pin down each message with its index. It should cover an empty list against a null-entry list, a duplicate id at a later position, and that a valid batch still returns its sections in order. It should also check that `addSection` after `build()` leaves the built command's list unchanged. An unsynchronized race is hard to test deterministically, so I rely on the structure: one snapshot, validated and then stored.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.evlavex.jbrainhoney.dlap.element.Section;
 
@@ -16,30 +18,23 @@
 
   /**
    * The command needs a non-empty list with no null entries. Each section needs a sectionId and at
-   * least one other field set. An empty list fails with the same message as a null one.
+   * least one other field set, and no two sections may share a sectionId. Every message about a
+   * single section names its index in the list, and its sectionId when it has one.
    */
   private UpdateSectionsCommand(Builder builder) throws IllegalArgumentException {
-    if (builder.sections == null || builder.sections.size() == 0) {
+    if (builder.sections == null) {
       throw new IllegalArgumentException("Expected sections to not be null.");
-    } else {
-      for (Section section : builder.sections) {
-        if (section == null) {
-          throw new IllegalArgumentException("Expected section to not be null.");
-        } else if (section.getSectionId() == null || (section.getCourseId() == null
-            && section.getData() == null && section.getDays() == null
-            && section.getEndDate() == null && section.getStartDate() == null
-            && section.getReference() == null && section.getTerm() == null
-            && section.getTitle() == null && section.getType() == null)) {
-          throw new IllegalArgumentException(
-              "Expected sectionId and " + "courseId, data, days, endDate, startDate, reference, "
-                  + "term, title, or type to not be null.");
-        }
-      }
+    }
 
-      // The builder's list is copied, so adding to the same builder after build() does not change
-      // this command. The copy is read-only, but it holds the same Section objects.
-      sections = Collections.unmodifiableList(new ArrayList<Section>(builder.sections));
+    // The builder's list is copied before it is checked, so the sections validated are exactly the
+    // ones this command holds, and adding to the same builder after build() does not change this
+    // command. The copy is read-only, but it holds the same Section objects.
+    List<Section> copy;
+    synchronized (builder.sections) {
+      copy = new ArrayList<Section>(builder.sections);
     }
+    validate(copy);
+    sections = Collections.unmodifiableList(copy);
   }
 
   /**
@@ -49,6 +44,51 @@
    */
   public List<Section> getSections() {
     return sections;
+  }
+
+  /**
+   * Checks a snapshot of the sections to update.
+   *
+   * @param sections sections to check
+   * @throws IllegalArgumentException if the list is empty or a section is invalid or repeated
+   */
+  private static void validate(List<Section> sections) throws IllegalArgumentException {
+    if (sections.isEmpty()) {
+      throw new IllegalArgumentException("Expected sections to not be empty.");
+    }
+
+    Set<String> sectionIds = new HashSet<String>();
+    for (int index = 0; index < sections.size(); index++) {
+      Section section = sections.get(index);
+      if (section == null) {
+        throw new IllegalArgumentException(
+            "Expected section at index " + index + " to not be null.");
+      } else if (section.getSectionId() == null) {
+        throw new IllegalArgumentException(
+            "Expected sectionId of section at index " + index + " to not be null.");
+      } else if (!hasUpdatedField(section)) {
+        throw new IllegalArgumentException("Expected courseId, data, days, endDate, startDate, "
+            + "reference, term, title, or type of section " + section.getSectionId()
+            + " at index " + index + " to not be null.");
+      } else if (!sectionIds.add(String.valueOf(section.getSectionId()))) {
+        throw new IllegalArgumentException("Expected sectionId " + section.getSectionId()
+            + " at index " + index + " to appear only once.");
+      }
+    }
+  }
+
+  /**
+   * Tells whether a section sets at least one field besides its sectionId.
+   *
+   * @param section section
+   * @return true if any updatable field is set
+   */
+  private static boolean hasUpdatedField(Section section) {
+    return section.getCourseId() != null || section.getData() != null
+        || section.getDays() != null || section.getEndDate() != null
+        || section.getStartDate() != null || section.getReference() != null
+        || section.getTerm() != null || section.getTitle() != null
+        || section.getType() != null;
   }
 
   /**
@@ -65,7 +105,8 @@
      */
     public Builder(List<Section> sections) {
       // A null list gives an empty builder, and build() then fails unless sections are added. The
-      // caller's list is copied, so later changes to it do not reach the builder.
+      // caller's list is copied, so later changes to it do not reach the builder. Null entries and
+      // repeated sectionIds in it are kept here and reported by build() with their index.
       if (sections == null) {
         this.sections = Collections.synchronizedList(new ArrayList<Section>());
       } else {
@@ -95,7 +136,8 @@
      * @return update sections command builder
      */
     public Builder addSection(Section section) {
-      // Null is accepted here and only rejected when build() validates the list.
+      // Null and a repeated sectionId are accepted here and only rejected, with the section's
+      // index, when build() validates the list.
       sections.add(section);
       return this;
     }
